The LocalDateTime converter only works in one direction. When a sheet is read with it, every date-time cell quietly becomes null: well-formed text, malformed text and numeric cells alike. Nothing signals that data was lost. Reading should accept text in the same "yyyy-MM-dd HH:mm:ss" form that writing produces, and fail with a message that names the offending value and the expected form. Empty cells should still read as null.

The write side of LocalDateTimeConverter is fine. convertToExcelData formats the value with "yyyy-MM-dd HH:mm:ss" and hands back a string cell. The read side is a stub: convertToJavaData returns null whatever the cell holds. The converter is package-visible and implements the full Converter contract, so it can be registered on a reader as well. If that happens, an imported column of date-times comes back entirely null with no exception. The caller can't tell an empty column from a column whose values were silently discarded. That silent loss is the weakness to fix. It matters most for the import templates that some services produce with this utility and that are probably read back later.

I want the reader to be the exact inverse of the writer. So the pattern lives in one constant, and a formatter built from it is shared by both directions. The cell type decides what happens. An EMPTY cell, or a string cell that is blank after trimming, yields null, which keeps today's result for genuinely empty cells. A string cell is trimmed and parsed with LocalDateTime.parse against the shared formatter. Any other type, such as a numeric cell from a user who typed a real Excel date, is rejected. The message names the cell type and the expected text form. I am deliberately not guessing at numeric serial dates or alternate separators. Accepting several formats would hide mistakes in a different way, and it would make reading disagree with what this class writes.

For failures I throw IllegalArgumentException and chain the original DateTimeParseException as the cause. The message quotes the raw cell text and the pattern, so a user can fix the sheet without reading a stack trace. EasyExcel probably wraps exceptions thrown from a converter with the row and column, so the location should still reach the caller. That wrapping still has to be checked against the version in use. A dedicated library exception type would need row and column arguments the converter does not have. The change needs one new import, java.time.format.DateTimeParseException, beside the existing DateTimeFormatter import.

Take a few inputs. The text "2024-03-01 08:30:00" reads today as null and afterwards as LocalDateTime 2024-03-01T08:30. The text "2024/03/01 08:30" reads today as null and afterwards fails with "Cannot read '2024/03/01 08:30' as a LocalDateTime; expected the form yyyy-MM-dd HH:mm:ss". A blank or empty cell gives null both before and after. On the write side nothing changes for callers. LocalDateTime.of(2024, 3, 1, 8, 30, 15, 500) still becomes the text "2024-03-01 08:30:15", because the shared formatter uses the same pattern string as the inline one it replaces. The export files every controller downloads therefore stay byte-for-byte the same.

A test should round-trip a value through convertToExcelData and convertToJavaData and get it back truncated to seconds. It should also pin down three more cases: blank text and EMPTY cells give null, a malformed string raises IllegalArgumentException whose message contains both the input and the pattern, and a NUMBER cell is rejected with its type named.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,11 @@
     /** easyexcel 2.x has no LocalDateTime converter */
     static class LocalDateTimeConverter implements Converter<LocalDateTime> {
 
+        /** Text form used for both writing and reading */
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN);
+
         @Override
         public Class<LocalDateTime> supportJavaTypeKey() {
             return LocalDateTime.class;
@@ -58,13 +64,29 @@
 
         @Override
         public LocalDateTime convertToJavaData(CellData cellData, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) {
-            return null;
+            if (cellData.getType() == CellDataTypeEnum.EMPTY) {
+                return null;
+            }
+            if (cellData.getType() != CellDataTypeEnum.STRING) {
+                throw new IllegalArgumentException("Cannot read a LocalDateTime from a " + cellData.getType()
+                        + " cell; expected text in the form " + PATTERN);
+            }
+            String text = cellData.getStringValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text.trim(), FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Cannot read '" + text + "' as a LocalDateTime; expected the form "
+                        + PATTERN, e);
+            }
         }
 
         @Override
         public CellData<String> convertToExcelData(LocalDateTime value, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) {
             // Seconds precision; fractions of a second are dropped.
-            return new CellData<>(value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            return new CellData<>(value.format(FORMATTER));
         }
     }
 }
